The app has two ways to connect the current user to SendBird, and only one of them can register the device for push. login registers, but it skips the handler in most cases. connectSendbird always answers its handler but never registers push. A screen that uses connectSendbird therefore has no way to make sure push notifications arrive after it connects.

Callers of connectSendbird should be able to ask for push registration as part of the same call. Registration should happen only when a usable connection exists. Every existing call should behave exactly as it does now.

Today the class has two entry points for connecting. login checks the ID with isValidUserId and connects only when a non-empty token is stored and the state is CLOSED. Its callback forwards the result and then calls SendBirdPushHelper.registerPushHandler with a new FCMService. That registration runs only when a handler was passed in, and it runs even when the callback carries an error. connectSendbird takes the other approach. It always answers the handler: with an error for a rejected ID, with the current user when already OPEN, or with the SDK's connect result. It never touches push registration, and its javadoc says so.

The callers of connectSendbird live in the channel and chat code: ChannelManager, SendBirdUtils and DetailChannelViewModel. They all call it with a user ID and a ConnectHandler, because they need the handler answered every time. Because that method never registers push, the device's FCM registration depends on login having run earlier with a non-null handler. If that did not happen, the connection opened by connectSendbird works for chat but never brings in pushes. Those callers cannot fix this without reaching into SendBirdPushHelper and FCMService themselves, which is the wiring this class exists to hide.

One option is to change connectSendbird itself to always register. That would alter behaviour for every existing caller, and the javadoc promises it does not register. Another option is to point such callers at login. But login skips the handler when the state is not CLOSED, when the token is empty, or when the ID is rejected. A caller waiting on that handler could hang. I therefore keep the existing two-argument connectSendbird exactly as it behaves now and add an overload that takes a boolean registerPush between the user ID and the handler. The old method delegates with false. Nothing in its outcomes, messages or exceptions changes.

The Kotlin call sites pass two arguments, either an object expression or a SAM-converted lambda. With one two-parameter and one three-parameter overload, resolution is unambiguous. A trailing-lambda call with a single positional argument could only match the two-parameter form. So every existing line still compiles and reaches the same code path.

The main decision is when the overload registers. login registers on every callback, including failed ones. Copying that would be wrong here: registering a push handler against a connection that failed is at best useless. I only want registration when the caller asked and the connection is usable. Usable means one of two cases. Either the SDK callback arrives with a null exception, or the state is already OPEN, which is the branch that answers with SendBird.getCurrentUser() and no error. For a rejected ID or a connect error, nothing is registered and the handler gets the same result as before.

I also need to decide the order of registration and the handler call. I register first and answer the handler afterwards. A handler might throw, or might start a disconnect right away. Registering first means the caller's request is not lost in either case. This differs from login, which calls the handler first. I leave login's order alone because the task does not touch it.

The connect callback currently goes through the private notifyConnectHandler, which only forwards to the handler when it is not null. I widen that private method with a registerPush parameter so the success check and the registration sit next to the forwarding. It is private and used only by the lambda in connectSendbird, so changing its signature affects nothing outside. The null check on the handler stays.

The registration call itself, SendBirdPushHelper.registerPushHandler(new FCMService()), would then appear in two places. I move it into one private helper that both login and the new overload use. I name it registerFcmPushHandler rather than registerPush. The boolean parameter is called registerPush, and although Java keeps method and variable names apart, a call to registerPush() next to an if on registerPush would be confusing to read. login's comment about registration running on every callback stays accurate, since only the call it describes moves into the helper.

Edge cases stay as they are. A non-numeric ID still makes Integer.parseInt throw NumberFormatException before anything else, for either overload. A null handler still fails in the rejected-ID and already-open branches as it does now. The only difference in the new overload is that, with registerPush true and the state OPEN, registration has already happened before that failure. The token is still not checked, and an empty one is passed to SendBird.connect exactly as before.

Here are concrete values. Take connectSendbird("42", h) with the state CLOSED and a successful connect. Today h receives the user with a null exception and no push handler is registered. After the change the same call does exactly that, because it delegates with false. connectSendbird("42", true, h) in the same situation registers the FCM push handler and then gives h the user with a null exception. connectSendbird("0", true, h) gives h a null user and the error "User tidak di temukan" with code 0, and registers nothing. connectSendbird("42", true, h) when the state is already OPEN registers and answers with SendBird.getCurrentUser().

The comments must match the new behaviour. The header says the two methods differ in whether they register push, so I spell out how: login always registers once a handler is given, and connectSendbird registers only on request and only on an established connection. The old javadoc of connectSendbird still holds for the two-argument form, and I add that the overload exists. The new overload gets its own javadoc covering when registration happens and that it comes before the handler is answered.

Tests should pin down several things. The two-argument form never registers push. With the flag true, registration happens exactly once on a successful connect and once on the already-OPEN path. A connect result with an exception, or a rejected ID, registers nothing and still reaches the handler with the same arguments as today. A non-numeric ID still throws from both overloads. login's registration is unchanged, still happening after the handler call, including on error callbacks.

@@ -2,7 +2,9 @@
  * Wraps the SendBird SDK's static calls to connect the current user with the token stored in
  * DabangApp's session manager, to disconnect after push unregistration, and to report the
  * connection state. login and connectSendbird both check the user ID with isValidUserId first.
- * They differ in when they call the handler and whether they register push.
+ * They differ in when they call the handler and whether they register push: login registers on
+ * every connect callback once a handler is given, while connectSendbird registers only when the
+ * caller asks for it and the connection is usable.
  */
 package com.weldelin.dabang.sendbird;
 
@@ -43,7 +45,7 @@
                         connectHandler.onConnected(user, e);
                         // Registration runs on every connect callback, including one carrying an
                         // error, but only when a handler was passed in.
-                        SendBirdPushHelper.registerPushHandler(new FCMService());
+                        registerFcmPushHandler();
                     }
                 }
             });
@@ -88,22 +90,44 @@
     /**
      * Unlike login, this always answers the handler: an error for a rejected ID, the current user
      * when already OPEN, and otherwise the SDK's connect result. It neither checks the token nor
-     * registers push.
+     * registers push; the overload taking registerPush can register push as well.
      */
     public static void connectSendbird(String userId, final SendBird.ConnectHandler connectHandler) {
+        connectSendbird(userId, false, connectHandler);
+    }
+
+    /**
+     * Same as connectSendbird(userId, connectHandler), but when registerPush is true the FCM push
+     * handler is registered once the connection is usable: after a connect that succeeded, or
+     * right away when the state is already OPEN. A rejected ID or a connect result carrying an
+     * error registers nothing. Registration happens before connectHandler is answered.
+     */
+    public static void connectSendbird(String userId, final boolean registerPush, final SendBird.ConnectHandler connectHandler) {
         if (!isValidUserId(userId)) {
             connectHandler.onConnected(null, new SendBirdException("User tidak di temukan", 0));
         } else if (!isSendbirdConnected()) {
-            SendBird.connect(userId, DabangApp.Companion.getSessionManager().getSendbirdToken(), (user, e) -> notifyConnectHandler(connectHandler, user, e));
+            SendBird.connect(userId, DabangApp.Companion.getSessionManager().getSendbirdToken(), (user, e) -> notifyConnectHandler(connectHandler, registerPush, user, e));
         } else {
+            if (registerPush) {
+                registerFcmPushHandler();
+            }
             connectHandler.onConnected(SendBird.getCurrentUser(), null);
         }
     }
 
-    private static void notifyConnectHandler(SendBird.ConnectHandler connectHandler, User user, SendBirdException e) {
+    private static void notifyConnectHandler(SendBird.ConnectHandler connectHandler, boolean registerPush, User user, SendBirdException e) {
+        // Push is registered only for a connect that succeeded; a failed one is passed on as is.
+        if (registerPush && e == null) {
+            registerFcmPushHandler();
+        }
         if (connectHandler != null) {
             connectHandler.onConnected(user, e);
         }
+    }
+
+    // The single place that hands the FCM service to the SDK, shared by login and connectSendbird.
+    private static void registerFcmPushHandler() {
+        SendBirdPushHelper.registerPushHandler(new FCMService());
     }
 
     public static void disconnectSendbird(final SendBird.DisconnectHandler handler) {
